When an invitation arrives without the inviter's name or province, its texts are left with holes, such as a signature ending in "de " with nothing after it. The invitation should read as complete Spanish whichever inviter details are missing, because people decide whether to accept from it.

The inviter's texts depend on two values that the reply may not carry. `deSinNombre` is true only when `sin_nombre` is true, so an inviter whose name comes back blank still counts as named. `deProvincia` falls back to empty text through `orEmpty()`, yet every form of `deDesc` places it after "de" without checking it. Either gap therefore produces a sentence that stops short or starts with a stray comma.

For the name, I widen `deSinNombre` where it is computed, so that a blank `deNombre` also counts as anonymous. Checking for a blank name in each template would be the alternative, but wording for an inviter without a name already exists and this flag selects it. `deNombre` has to be read before the flag, so the two declarations swap places. For the province, I leave out the "de" part and keep the title, preceded by the name when there is one. I reuse `titulo` as it stands rather than introduce new text for `remoteString`, since a new text would probably need its own remote entry.

Take a named inviter "Ana" with title "Embajadora" and no `zona_nombre`. Today `deDesc` is "Ana, Embajadora de ", and with the change it is "Ana, Embajadora". With a blank name, no `sin_nombre` and the province "Limón", the present result is ", Embajadora de Limón", whereas the new one is "La Embajadora de Limón". If both are missing, the result is just "Embajadora". When both are present, the result is still "Ana, Embajadora de Limón".

Tests should pin down those four combinations, plus the male form for an anonymous inviter with a province. Anything that reads `deSinNombre` from the resulting state will now see true for a blank name, which is the intended effect. I still have to check that `nombreDe` returns blank text, and not some placeholder, when `de` is absent; it probably does.

@@ -59,8 +59,10 @@
         val zonaId = s(zona, "id")
         val zonaNombre = s(zona, "nombre").orEmpty()
         val de = obj(inv, "de")
-        val deSinNombre = b(de, "sin_nombre") == true
         val deNombre = nombreDe(de)
+        // A blank name counts as anonymous too, so the texts that name the inviter are never
+        // built around an empty gap.
+        val deSinNombre = b(de, "sin_nombre") == true || deNombre.isNullOrBlank()
         val deProvincia = s(de, "zona_nombre").orEmpty()
 
         // base holds the fields that every estado branch copies; esDistrito is true only when
@@ -195,16 +197,17 @@
         val titulo = titulo(de)
         val deProvincia = base.deProvincia.orEmpty()
 
-        // An anonymous inviter gets a gendered phrase, where any title other than "Embajadora"
-        // uses the male form. A named inviter gets name, title and province, e.g. "X, Embajadora
-        // de Limón", and that string does not go through remoteString.
-        val deDesc = if (base.deSinNombre) {
-            if (titulo == "Embajadora")
+        // Without a province the "de ..." part is left out and only the title, or the name and
+        // title, remain. Otherwise an anonymous inviter gets a gendered phrase, where any title
+        // other than "Embajadora" uses the male form, and a named one gets e.g. "X, Embajadora
+        // de Limón", which does not go through remoteString.
+        val deDesc = when {
+            deProvincia.isBlank() ->
+                if (base.deSinNombre) titulo else "${base.deNombre}, $titulo"
+            !base.deSinNombre -> "${base.deNombre}, $titulo de $deProvincia"
+            titulo == "Embajadora" ->
                 llenarHuecos(remoteString("La Embajadora de %@"), deProvincia)
-            else
-                llenarHuecos(remoteString("El Embajador de %@"), deProvincia)
-        } else {
-            "${base.deNombre}, $titulo de $deProvincia"
+            else -> llenarHuecos(remoteString("El Embajador de %@"), deProvincia)
         }
 
         // Three points under "Qué significa"; only the first depends on the zone name.
